Section archives are always downloaded from scratch. If the connection drops halfway through a large archive, everything already received is thrown away, and the next run fetches the whole file again. The read timeout is 0, so a stalled server blocks the background thread with no limit. A body that ends early without an error is treated as finished and handed to the unpacker.

Interrupted downloads should resume from the bytes already on disk, within the same run or a later one. A stalled transfer should give up and retry. Only an archive known to be complete should be unpacked.

Today `run` opens a `URLConnection` for each section that is not yet complete and streams the body straight into `<cache>/S.targz`. It calls `setReadTimeout(0)`, so reads never time out. If anything throws, the whole attempt is abandoned with `continue`. The file on disk is whatever arrived before the failure, and the next run opens a fresh `FileOutputStream` on the same path, truncating it and starting again at byte zero. On a slow or flaky mobile link, a large edition archive may therefore never complete: every run pays for the same first bytes again. And because the timeout is 0, a server that stops sending without closing the socket parks this thread forever.

There is a second, quieter weakness. The loop stops when `is.read` returns -1. Nothing checks that the number of bytes matches what the server announced. A connection that closes cleanly but early leaves a truncated gzip file that goes straight into `untar`. There it fails somewhere inside `GZIPInputStream` or `TarArchiveInputStream`, after some entries may already have been written.

The fix I want rests on ordinary HTTP range requests. Bytes are received into a partial file next to the final path, `S.targz.part`. The final `S.targz` is produced only by renaming the partial file once it is known to be complete. Before connecting, if a partial file exists and still belongs to the same download, I send `Range: bytes=N-` with its current length. The server may answer 206 with a `Content-Range` starting at N. Then the body is appended and the expected total is N plus `Content-Length`. If it answers 200, it ignored the range, so the body is written from the start and the expected total is just `Content-Length`.

"Still belongs to the same download" needs care. The partial path comes only from the section name, yet the same name comes back with a new date every day. The url also carries `blockSize`, which depends on memory and settings. Appending today's bytes to yesterday's partial file would build a corrupt archive that happens to have the right length. So I keep a small sidecar, `S.targz.part.info`, holding the section date and the full url. A resume is attempted only when the stored key equals the current one. Otherwise the partial file is deleted and the new key written before any byte arrives. I considered If-Range with an ETag instead, but it relies on the server sending validators. The sidecar works with any server and costs one tiny file.

Retrying within a run is cheap once resuming exists. So the download is wrapped in a loop of a few attempts, each continuing from what is on disk. Each attempt ends in one of three states. Complete means the partial file holds the whole archive. Incomplete means another attempt may finish it. Failed means the server answered 400 or above, other than 416, or the sidecar could not be written. Failed ends the loop at once, since retrying a refused url within seconds is pointless. The partial file and sidecar are left alone, so a later run can still resume if the refusal was temporary.

The timeouts change for the same purpose. Connect and read now get finite limits. A stall ends the attempt with a timeout exception, the bytes written so far are kept, and the next attempt resumes. The existing comment that describes the indefinite block becomes false, and that comment goes away together with the old streaming code. I also send `Accept-Encoding: identity`. The payload is already gzip, and a transparently decoded body would make byte offsets and `Content-Length` meaningless for ranges. Such a body would also have handed plain tar bytes to `GZIPInputStream`.

Several server answers need their own handling. A 206 whose `Content-Range` does not start at our offset, or a 206 we did not ask for, cannot be joined to the file. The partial file is deleted and the attempt counts as incomplete, so the next attempt starts fresh. A 416 means the stored bytes no longer fit the server's archive. The same can happen if a complete partial file failed to be renamed, because then we ask for a range starting at the end. Both cases also delete the partial file and retry. A non-HTTP connection, such as a `file:` url in a test, never gets a range, and `append` stays false.

Completion is judged by the expected total when the server gives a `Content-Length`. If the lengths differ, the attempt is incomplete, which catches the clean-but-early close. If no length is announced, the expected total is -1 and a clean end of stream counts as complete, as it does today. That gap is inherent without a length. Parsing goes through a small helper that returns -1 for a missing or malformed header, so a garbage `Content-Length` also falls back to today's behaviour.

Streams are now closed in a `finally`, and an `HttpURLConnection` is disconnected there too. Today an exception between opening `fos` and the two `close` calls leaks both streams. With several attempts per run that would add up. I keep catching `Exception` rather than narrowing to `IOException`, so a runtime failure still cannot escape into `run`, whose catch only handles `JSONException`, and end the thread.

On completion the existing `S.targz` is deleted first. On some platforms `renameTo` does not replace an existing file, and an archive can be left there by an earlier failed `untar`. Then the partial file is renamed and the sidecar removed. If either step fails the section is skipped for this run. The complete partial file then stays. Next time the key matches, the range starts at its end, the server answers 416, and the archive is fetched again. That is wasteful but correct.

Everything after the download keeps its shape. `run` calls the new download routine and continues to the next section when it returns false. The `File archive`, the `untar` call and the deletion on success are unchanged. The `isInsideFolder` check already validates `targzPath`. The `.part` and `.part.info` paths only append a suffix to the last path element, so they sit in the same folder. Two comments need mending. The one saying a later run overwrites the same file is now wrong, and the file-level description should mention the partial file and resuming. The comment about an archive left after a failed untar now says the next completed download replaces it.

An example with a 1000-byte archive. Today, if the socket resets after 600 bytes, `S.targz` holds 600 bytes and the section is skipped. The next run requests the url plainly and receives and writes all 1000 bytes again. With the new lines, `S.targz.part` holds 600 bytes and the sidecar holds the date and url. The next attempt, possibly in the same run, sends `Range: bytes=600-` and `Accept-Encoding: identity`. The server answers 206 with `Content-Range: bytes 600-999/1000` and `Content-Length: 400`. The range start 600 equals the stored length, so the body is appended and the expected total is 600 + 400 = 1000. The file ends at 1000 bytes, the state is complete, and the file is renamed to `S.targz` and unpacked.

A second example. The server sends `Content-Length: 1000`, closes after 700 bytes, and `read` returns -1. Today the loop ends normally and the truncated archive goes to `untar`. Now 700 ≠ 1000, so the attempt is incomplete and the next one asks for `bytes=700-`. If the date changes before that happens, say from one day to the next, the stored key no longer matches. The 700 bytes are discarded and the new archive is fetched from zero rather than glued onto the old one.

A test should pin down several things with a local HTTP server that honours ranges. A dropped connection followed by a range request ends with a byte-identical archive. A 200 reply to a range request replaces rather than appends. A changed date or url discards the partial file. A 416 leads to a fresh full download. A short body with a declared length is never unpacked. The existing direct call to `run` from the test keeps compiling and behaves as before when there is nothing to resume.

@@ -1,8 +1,11 @@
 /*
  * Runs as a background thread that fetches a server's list of sections, downloads each section's
  * gzip-compressed tar archive into the external cache, and unpacks it into local storage. run
- * performs every network call synchronously on this thread and hands each downloaded archive to
- * untar. untar works out the date and paper of each entry, resolves that pair to an Edizione once
+ * performs every network call synchronously on this thread and hands each complete archive to
+ * untar. An archive is first written to a partial file next to its final path; a download that
+ * breaks off keeps the bytes already received and is resumed with an HTTP range request, within
+ * the same run or a later one, as long as the section's date and url are unchanged.
+ * untar works out the date and paper of each entry, resolves that pair to an Edizione once
  * and keeps it in the edizioni table. It then writes each entry's bytes through FilesystemManager,
  * at the location given by the PaperView request for that page, thumbnail or article. The table
  * lasts as long as the thread object, so an edition resolved for one entry is reused for later
@@ -31,12 +34,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -55,6 +60,32 @@
 	 * Keyed by the date token joined directly to the paper token, e.g. "D" and "T" give "DT".
 	 */
 	private Hashtable<String, Edizione> edizioni = null;
+
+	/**
+	 * Milliseconds allowed to open a connection to an archive url.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Milliseconds a read may wait for data before the attempt is given up; the bytes received
+	 * so far are kept and the next attempt resumes from them.
+	 */
+	private static final int READ_TIMEOUT_MS = 60000;
+
+	/**
+	 * Attempts made within one run for a single archive; each attempt continues from the bytes
+	 * already on disk.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final String RESUME_INFO_SUFFIX = ".part.info";
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	private static final int DOWNLOAD_COMPLETE = 0;
+	private static final int DOWNLOAD_INCOMPLETE = 1;
+	private static final int DOWNLOAD_FAILED = 2;
 
 	public DownloadIssueInBackground() {
 		edizioni = new Hashtable<String, Edizione>();
@@ -129,7 +160,9 @@
 								continue;
 							}
 							// The path comes from the section name, e.g. "S" gives
-							// <cache>/S.targz, so a later run overwrites the same file.
+							// <cache>/S.targz. Bytes are first received into <cache>/S.targz.part,
+							// whose date and url are kept in <cache>/S.targz.part.info, and the
+							// partial file replaces S.targz only once it is complete.
 							String targzPath = cacheDir.getAbsolutePath()+"/"+sectionName+".targz";
 							
 							// Skips any section whose name would put the archive outside the cache
@@ -142,29 +175,9 @@
 							
 							if (urlTargz.length() > 0) {
 	
-								try {
-	
-									URL url = new URL(urlTargz);
-									URLConnection ucon = url.openConnection();
-									// A read timeout of 0 means no timeout, so a stalled server
-									// blocks this thread indefinitely.
-									ucon.setReadTimeout(0);
-									InputStream is = ucon.getInputStream();
-									byte[] buff = new byte[4096];
-									int length = 0;
-	
-									FileOutputStream fos = new FileOutputStream(
-											targzPath);
-									// Streams the body straight to the file in 4 KB chunks.
-									while ((length = is.read(buff)) != -1) {
-										fos.write(buff, 0, length);
-									}
-									fos.close();
-									is.close();
-	
-								} catch (Exception e) {
-									e.printStackTrace();
-									// a partial or stale archive is not unpacked
+								// A section whose archive cannot be completed in this run is not
+								// unpacked; the bytes already received wait for a later run.
+								if (!downloadArchive(urlTargz, sectionDate, targzPath)) {
 									continue;
 								}
 	
@@ -174,8 +187,8 @@
 								try {
 									Log.d("BCK","Try to untar");
 									// The archive is deleted only when untar returns normally;
-									// otherwise it stays in the cache until the next download of
-									// that section overwrites it.
+									// otherwise it stays in the cache until the next completed
+									// download of that section replaces it.
 									untar(archive);
 									archive.delete();
 								} catch (Exception e) {
@@ -197,6 +210,136 @@
 	}
 
 	/**
+	 * Brings the archive of one section to targzPath. Bytes are received into a partial file;
+	 * when the resume key stored beside it matches the section's date and url, an attempt asks
+	 * only for the missing bytes. Up to MAX_DOWNLOAD_ATTEMPTS attempts are made. Returns true once
+	 * the complete archive is at targzPath; otherwise the partial file stays for a later run.
+	 */
+	private boolean downloadArchive(String urlTargz, String sectionDate, String targzPath) {
+		File archive = new File(targzPath);
+		File partial = new File(targzPath + PARTIAL_SUFFIX);
+		File resumeInfo = new File(targzPath + RESUME_INFO_SUFFIX);
+		String resumeKey = sectionDate + "\n" + urlTargz;
+
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			int state = downloadOnce(urlTargz, partial, resumeInfo, resumeKey);
+
+			if (state == DOWNLOAD_COMPLETE) {
+				// renameTo does not replace an existing file everywhere, so an archive left by an
+				// earlier failed untar is removed first
+				if (archive.exists() && !archive.delete()) {
+					Log.d("BCK","Cannot replace " + targzPath);
+					return false;
+				}
+				if (!partial.renameTo(archive)) {
+					Log.d("BCK","Cannot rename " + partial.getAbsolutePath());
+					return false;
+				}
+				resumeInfo.delete();
+				return true;
+			}
+
+			if (state == DOWNLOAD_FAILED) {
+				return false;
+			}
+
+			Log.d("BCK","Download incomplete, attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
+		}
+		return false;
+	}
+
+	/**
+	 * Makes one request for the archive and appends or writes the body to partial. Returns
+	 * DOWNLOAD_COMPLETE when partial holds the whole archive, DOWNLOAD_INCOMPLETE when another
+	 * attempt may finish it, and DOWNLOAD_FAILED when the server refuses the url or the resume
+	 * key cannot be stored.
+	 */
+	private int downloadOnce(String urlTargz, File partial, File resumeInfo, String resumeKey) {
+		long existing = 0;
+		if (partial.exists() && resumeKey.equals(readResumeKey(resumeInfo))) {
+			existing = partial.length();
+		} else {
+			// bytes of another date or url cannot be continued
+			partial.delete();
+			if (!writeResumeKey(resumeInfo, resumeKey)) {
+				return DOWNLOAD_FAILED;
+			}
+		}
+
+		URLConnection ucon = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			URL url = new URL(urlTargz);
+			ucon = url.openConnection();
+			ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			// A stalled server ends the attempt after READ_TIMEOUT_MS; the bytes received so far
+			// stay on disk for the next attempt.
+			ucon.setReadTimeout(READ_TIMEOUT_MS);
+			// The archive is already compressed; a transparently decoded body would not match
+			// the byte offsets of a range request.
+			ucon.setRequestProperty("Accept-Encoding", "identity");
+			if (existing > 0) {
+				ucon.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+
+			boolean append = false;
+			if (ucon instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) ucon).getResponseCode();
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					if (existing == 0 || contentRangeStart(ucon.getHeaderField("Content-Range")) != existing) {
+						// a range that was not asked for cannot be joined to the partial file
+						partial.delete();
+						return DOWNLOAD_INCOMPLETE;
+					}
+					append = true;
+				} else if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					// the stored bytes do not fit the archive the server has now
+					partial.delete();
+					return DOWNLOAD_INCOMPLETE;
+				} else if (code >= 400) {
+					Log.d("BCK","Archive request refused with " + code);
+					return DOWNLOAD_FAILED;
+				}
+			}
+
+			// A server that ignores the range answers with the whole archive, which then
+			// replaces the partial file instead of being appended to it.
+			long announced = parseLong(ucon.getHeaderField("Content-Length"));
+			long expected = announced < 0 ? -1 : (append ? existing + announced : announced);
+
+			is = ucon.getInputStream();
+			fos = new FileOutputStream(partial, append);
+			byte[] buff = new byte[4096];
+			int length = 0;
+			// Streams the body straight to the partial file in 4 KB chunks.
+			while ((length = is.read(buff)) != -1) {
+				fos.write(buff, 0, length);
+			}
+			fos.close();
+			fos = null;
+
+			// Without an announced length a clean end of stream is taken as complete.
+			if (expected >= 0 && partial.length() != expected) {
+				Log.d("BCK","Archive has " + partial.length() + " of " + expected + " bytes");
+				return DOWNLOAD_INCOMPLETE;
+			}
+			return DOWNLOAD_COMPLETE;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			// the bytes written so far stay in the partial file for the next attempt
+			return DOWNLOAD_INCOMPLETE;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (ucon instanceof HttpURLConnection) {
+				((HttpURLConnection) ucon).disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and links. Requiring a separator after the base rejects the
 	 * base itself and siblings such as "cacheX". Example: base /c and file /c/../x.targz resolve
 	 * to /c and /x.targz, so the result is false.
@@ -208,6 +351,83 @@
 			return filePath.startsWith(basePath + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads the first byte position of a Content-Range value, e.g. "bytes 100-999/1000" gives
+	 * 100. Returns -1 when the value is missing or shaped otherwise.
+	 */
+	private static long contentRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		return parseLong(contentRange.substring("bytes ".length(), dash));
+	}
+
+	/**
+	 * Returns -1 for a missing or malformed number.
+	 */
+	private static long parseLong(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the stored date and url of a partial download, or null when there is none.
+	 */
+	private static String readResumeKey(File resumeInfo) {
+		if (!resumeInfo.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(resumeInfo);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+			return out.toString("UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static boolean writeResumeKey(File resumeInfo, String resumeKey) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(resumeInfo);
+			out.write(resumeKey.getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
